The block device queries (all, common and non-common) take a filter array, but it only counts when it holds exactly four values. A caller who wants to narrow by the first one or two and passes a shorter array gets no error: the filters are thrown away and the query goes out unfiltered. Please let callers give just the leading filters, with the positions they leave off treated as not set, in all three queries alike. Four filters, no filters, and arrays of more than four should behave as they do today.

The three block device queries each put an array under FilterValues before calling the adapter. Each one tests the caller's array with `(filters != null) && (filters.length == 4)`. If that holds, the array goes out as given. In every other case a fresh array of four nulls goes out instead. So the method treats "no filters" and "the wrong number of filters" as the same thing, and the caller has no way to tell which of the two happened.

That is awkward because a wrong count is not a strange thing to pass. Someone who cares only about the first filter naturally writes a one-element array. The signature takes a plain `String[] filters`, and nothing in its type says that the size must be four. The penalty is also silent: the call succeeds, and the bean that comes back probably describes far more devices than the caller asked about. Nothing in the result points back at the dropped filter.

A concrete input shows it. Suppose a caller passes `{ "a", "b" }` to `getBlockDeviceInfo`. Today the length is 2, the test fails, and the adapter receives `{ null, null, null, null }`. Both values are gone. With the new behaviour the adapter receives `{ "a", "b", null, null }`, which is what the caller could already have written out by hand. The longer spelling works today, so the shorter one asks nothing new of the adapter.

Null is the right value for the positions left off. The present code already sends null in every position when there are no filters at all, so null must already be acceptable to the adapter there, and it probably means "do not restrict on this one". I don't want to use an empty string, since that could just as well be read as a value to match. Reusing the existing default keeps the FilterValues entry at four elements in every case, so what goes over to the adapter keeps its shape.

The meaning of each position is something I can't derive from these methods; they only forward the array. What I can rely on is that order matters, because a four-element array is passed through untouched. So the shorter array has to fill from the front: first value to first position, second to second. A caller who wants only the second filter can pass `{ null, "b" }`, which becomes `{ null, "b", null, null }`. Gaps at the front still have to be spelled out, and only the tail may be omitted.

Arrays longer than four are a different matter. There is no position for a fifth value, so the caller has clearly misunderstood something, and no reading of the array is obviously right. Trimming it to the first four would start applying filters that are ignored today, on a guess. Throwing would turn calls that now succeed into failures. The request is to leave this case as it is, so five values still lead to four nulls, and I write that down in the Javadoc so it is at least no longer a surprise.

The other boundaries fall out without special treatment. A null array gives four nulls, as it does now. An empty array also gives four nulls: it is shorter than four, copying zero elements changes nothing, and the result equals today's. Exactly four values take the early return and are passed on as the very same array object, so a caller who has always supplied the full set sees no difference. Only lengths one, two and three produce a new outcome.

As for where the rule lives, the test and the four-null fallback are currently written out three times, for the plain, common and non-common queries. Growing each copy with a padding branch would mean three places that have to agree about the same rule, and a later tweak could easily miss one. I prefer one private static helper, `toBlockDeviceFilters`, that takes the caller's array and returns what should be sent. Each query then has a single `inArgs.put("FilterValues", ...)` line, and the three can't drift apart.

I considered offering separate string parameters for each filter, or a small filter class. Both would be clearer at the call site, but they need names for the four positions, and these methods give me none. They would also widen the public surface for something that the existing parameter can express. Keeping the `String[]` signature means existing calls compile unchanged and simply become more forgiving. It also leaves room for a named form later if someone who knows the adapter side wants it.

The number four now matters in three spots inside the helper: the exact-size test, the size of the new array, and the upper limit for copying. Repeating the literal there would hide that it is one fact, so I give it a name, `BLOCK_DEVICE_FILTER_COUNT`, next to the static map at the top of the class. It is private because nobody outside needs it; callers are told about the four positions in the Javadoc instead. For the copying itself `System.arraycopy` is enough and needs no import.

The helper never writes into the array it is given. For a short array it allocates a new one, which starts out all null, and copies the given values into the front. That way the caller's array stays as it was and can be reused for another query. In the four-element case the caller's own array is forwarded, which is what happens now, so I see no reason to introduce a copy there.

Several comments become wrong and have to move with the code. The short overload says that a null filter array "falls into the four-null branch", and that branch no longer sits in the fuller method. The Javadoc of the fuller one says filters are sent only when exactly four are given. The inline remark there says a wrong-sized array is not padded and uses a three-element array as its example of being dropped, which is precisely the behaviour that goes away. The common query repeats the exactly-four rule as well.

The one visible change is for callers that pass one to three filters: their results probably become narrower, because the values now take effect. That is the point of the request, but it is worth checking whether any existing caller passes a short array and has come to live with the unfiltered result. If there is one, its filter values were presumably meant to apply. Calls with null, zero, four or more than four values send the same content as before.

A test should look at the FilterValues entry handed to the router, since the helper is private and that entry is what counts. For each of the three queries it should pin that `{ "a" }` arrives as `{ "a", null, null, null }` and that three values keep their order with one null behind them. It should also pin that null, an empty array and a five-element array all arrive as four nulls, and that four values arrive unchanged. Checking that the caller's short array still has its original length and contents afterwards rounds it off.

@@ -36,6 +36,13 @@
      * written only inside the synchronized getInstance, and no shown code removes entries.
      */
     private static HashMap s_cecHash = new HashMap(); 
+
+    /**
+     * Number of filter positions in the block device queries. The array sent under FilterValues
+     * always has this many entries, and an entry is null when its filter is not set.
+     */
+    private static final int BLOCK_DEVICE_FILTER_COUNT = 4;
+
     /**
      * Parameterized constructor
      * 
@@ -424,12 +431,17 @@
     public MemDeviceDataBean getBlockDeviceInfo(String[] psps, boolean isIDs, String[] properties)
             throws PIHscClientException
     {
-        // A null filter array falls into the four-null branch of the fuller overload.
+        // The fuller overload sends a null filter array as four nulls.
         return this.getBlockDeviceInfo(psps, isIDs, properties, null);
     }
     /**
      * Get block devices info
-     * Filters are sent only when exactly four are given; otherwise four nulls are sent.
+     * There are four filter positions, and filters are assigned to them from the first one on.
+     * Positions left off at the end are sent as null, so { "a", "b" } goes out as
+     * { "a", "b", null, null }. To skip an earlier position, pass null for it.
+     * 
+     * @param filters up to four filters in position order, or null for none. If more than four are
+     *         given, none of them is used and four nulls are sent.
      */
     @SuppressWarnings("unchecked")
     public MemDeviceDataBean getBlockDeviceInfo(String[] psps, boolean isIDs,
@@ -456,20 +468,42 @@
         }
         
         inArgs.put("IsIDs", isIDs);
-        // A filter array of the wrong size is replaced whole, not padded or trimmed. For example,
-        // a three-element array is dropped and four nulls go out instead.
-        if ((filters != null) && (filters.length == 4))
-        {
-            inArgs.put("FilterValues", filters);
-        } else
-        {
-            String[] newfilter = { null, null, null, null  };
-            inArgs.put("FilterValues", newfilter);
-        }
+        // A short filter array is padded with nulls at the end. For example, a three-element array
+        // goes out with its three values followed by one null.
+        inArgs.put("FilterValues", toBlockDeviceFilters(filters));
 
         CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
         cv.callAdapterMethod(this.mCecClient.getObjectId(), "GetBlockDeviceInfo", inArgs, outArgs);
         return (MemDeviceDataBean)outArgs.get("DeviceBean");
+    }
+
+    /**
+     * Fits the given filters to the filter positions of the block device queries.
+     * The first filter goes to the first position, the second to the second, and so on. Positions
+     * without a filter are null, the same value every position has when no filters are given.
+     * 
+     * @param filters the filters in position order; may be null or shorter than the number of
+     *         positions
+     * @return an array with one entry per filter position, never null
+     */
+    private static String[] toBlockDeviceFilters(String[] filters)
+    {
+        // A complete set is sent exactly as the caller supplied it.
+        if ((filters != null) && (filters.length == BLOCK_DEVICE_FILTER_COUNT))
+        {
+            return filters;
+        }
+
+        // A new array starts out with null in every position. The caller's array is only read.
+        String[] blockFilters = new String[BLOCK_DEVICE_FILTER_COUNT];
+
+        // Surplus filters have no position to go to, so an array that is too long is not used at
+        // all rather than trimmed.
+        if ((filters != null) && (filters.length < BLOCK_DEVICE_FILTER_COUNT))
+        {
+            System.arraycopy(filters, 0, blockFilters, 0, filters.length);
+        }
+        return blockFilters;
     }
 
     /**
@@ -528,16 +562,9 @@
             inArgs.put("Psps", new String[0]);
         }
         inArgs.put("IsIDs", isIDs);
-        // Same rule as getBlockDeviceInfo: filters are used only when there are exactly four of
-        // them.
-        if ((filters != null) && (filters.length == 4))
-        {
-            inArgs.put("FilterValues", filters);
-        } else
-        {
-            String[] newfilter = { null, null, null, null };
-            inArgs.put("FilterValues", newfilter);
-        }
+        // Same rule as getBlockDeviceInfo: up to four filters are used, and positions left off at
+        // the end are sent as null.
+        inArgs.put("FilterValues", toBlockDeviceFilters(filters));
 
         CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
         cv.callAdapterMethod(this.mCecClient.getObjectId(), "GetCommonBlockDeviceInfo", inArgs,
@@ -572,14 +599,8 @@
             inArgs.put("Psps", new String[0]);
         }
         inArgs.put("IsIDs", isIDs);
-        if ((filters != null) && (filters.length == 4))
-        {
-            inArgs.put("FilterValues", filters);
-        } else
-        {
-            String[] newfilter = { null, null, null, null  };
-            inArgs.put("FilterValues", newfilter);
-        }
+        // Filters follow the same rule as in getBlockDeviceInfo.
+        inArgs.put("FilterValues", toBlockDeviceFilters(filters));
 
         CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
         cv.callAdapterMethod(this.mCecClient.getObjectId(), "GetNonCommonBlockDeviceInfo", inArgs,
